On the keypad, backspace and the two arrow keys act only once per press, when the finger lifts. Deleting a long entry or moving the cursor across an expression means tapping the same key over and over, which is slow and tiring on a phone. Holding backspace, left arrow or right arrow should keep repeating the action until the key is released, like a normal on-screen keyboard. A short tap must still act exactly once. Screens that want the old behaviour should be able to turn the repeat off or adjust its timing.

Today every key is wired the same way. The constructor inflates each SimpleButton, adds it, and gives it the pad as its click listener. onClick plays the tick, switches on the button's code, and either calls a listener method and returns or builds a character for onCharacter. Code 10 is backspace and calls onBackspace. Code 19 is the left arrow and calls onLeftArrow. Code 20 is the right arrow and calls onRightArrow. Because everything goes through onClick, each key produces exactly one action per press, fired after the finger lifts. Nothing watches how long a key is held.

That is fine for digits, but it is poor for the three editing keys. Clearing a twenty-character entry takes twenty taps of backspace. Walking the cursor to the start of an expression takes one tap per position. Users expect holding such a key to repeat it. I want backspace and both arrows to start repeating after a short delay while held, keep going at a steady rate, and stop the moment the finger lifts or slides off.

I also need to decide when a held key should act. One option is to fire on touch down and then repeat. That would make a quick tap act on down, while every other key acts on release, and it would break the rule that a tap goes through onClick. I prefer to leave taps exactly as they are. A press shorter than the initial delay still gives one action through onClick on release. A press that lasts past the delay fires its first action at the delay, then one per interval. The click that ends such a press is swallowed, because the key has already acted for that press.

To see the touch without replacing the button's own handling, the pad also implements View.OnTouchListener. The constructor registers it on every button next to the click listener. onTouch returns false in every case. SimpleButton therefore still handles the event itself, shows its pressed state, and delivers onClick for a tap. I do not have to fake setPressed or performClick. The listener only schedules and cancels the repeat. It ignores buttons whose code is not 10, 19 or 20, and it ignores everything when repeat is turned off.

Repeat is keyed on the code, not on a grid position, and that matters because the two modes place the keys differently. In the five-row layout the arrows are in row 0 and backspace in row 2. In the four-row layout backspace is in row 0 and the arrows are at the end of row 3. Both layouts use codes 10, 19 and 20 for these keys, so one check on button.code covers both.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids adding a Handler, and only one key repeats at a time. On ACTION_DOWN for a repeatable key, I cancel any pending repeat, remember the button and clear the "already repeated" flag. Then I post the runnable with the initial delay. Each run plays the tick, performs the action, sets the flag and reposts itself with the interval. ACTION_UP and ACTION_CANCEL remove the callback. On ACTION_MOVE, if the touch point leaves the button's bounds, the callback is removed too, so sliding off stops the repeat much as it stops a tap.

The runnable has to perform the same action a tap would. So I split onClick: the switch moves into a method that takes a SimpleButton and performs one press. onClick keeps the tick and calls that method, and the runnable calls it as well. The comment inside the switch about early returns stays true, because the return statements now leave the new method instead of onClick. The switch itself is unchanged, so codes 21, 25, 26, 13 and the default case still produce the same characters.

Swallowing the final click needs care. onClick now starts by checking whether the clicked view is the remembered repeat button and whether the repeat already fired. If so, it clears both and returns without a tick or an action. Otherwise it behaves as before. Comparing the view against the remembered button matters. If a press repeats and the finger then slides far off and lifts, no click arrives and the flag stays set. A later tap on a digit must not be swallowed, and it is not, because the views differ. The next press on any repeatable key resets the state on ACTION_DOWN.

There is an edge case with the platform's touch slop. The button may still count a lift just outside its bounds as a click after I have already stopped the repeat on a move. If the repeat had fired, that click is swallowed, which is right. If it had not fired yet, the click acts once, as a plain tap would.

The repeat must also stop when the pad leaves the screen, or a pending callback could call the listener after the hosting group is gone. onDetachedFromWindow clears the state through a small stop helper before calling super. The same helper is used on ACTION_DOWN and when repeat is switched off.

Two public setters let callers control this: one turns repeat on or off, the other sets the initial delay and the interval in milliseconds. Repeat is on by default, with 400 ms before the first repeat and 60 ms between repeats. The timing setter raises values below 1 to 1, so a zero interval cannot post the runnable with no delay at all. Turning repeat off also stops any repeat in progress. The existing callers only use setNumberPadListener, updateDecimalLabel, setBorderColor, setTextColor and setTextSizes, all unchanged. Their listeners keep receiving the same calls for taps, and only long presses of the three editing keys now deliver more calls.

Worked through the numbers: a 150 ms tap on backspace today gives one onBackspace on release. With the new code the runnable is posted for 400 ms and removed on ACTION_UP at 150 ms, the flag is still false, and onClick still gives exactly one onBackspace. Holding backspace for 1000 ms today also gives just one onBackspace on release. Now the first repeat fires at 400 ms and then every 60 ms: 460, 520 and so on up to 1000, which is about eleven calls, and the release click adds none.

A test should pin down several things. A tap on each of the three keys gives one listener call. A hold longer than the delay gives one call at the delay plus one per elapsed interval, and none on release. Sliding off a held key stops the calls. Digit, minus and decimal keys never repeat. With repeat disabled, a long press gives one call on release. Detaching the pad mid-hold stops further calls. Running the tap and hold cases in both modes would confirm that the code-based check covers both layouts. The header comment gains a sentence saying that these three keys repeat while held.

@@ -5,7 +5,8 @@
  * each button. The code stored with each label is what onClick switches on: control codes call a
  * listener method and return, and other codes produce a character for onCharacter. Both the
  * decimal key's label and the character it sends follow settings.decimalMarker from the shared
- * SettingsState.
+ * SettingsState. Backspace and the two arrow keys repeat while held: after an initial delay they
+ * act once per interval until the finger lifts or slides off, and a short tap still acts once.
  */
 package BridaLio;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,8 @@
 
 import zaltara.graphmaker.R;
 
-public class NumberPad extends ViewGroup implements View.OnClickListener {
+public class NumberPad extends ViewGroup implements View.OnClickListener,
+        View.OnTouchListener {
 
     public interface NumberPadListener {
         void onAllClear();
@@ -66,6 +69,38 @@
      * 0 selects the five-row layout; any other value selects the four-row layout.
      */
     public int mode = 0;
+
+    /**
+     * Delay in milliseconds before a held backspace or arrow key starts repeating, and the
+     * interval in milliseconds between repeats after that.
+     */
+    int repeatInitialDelay = 400;
+    int repeatInterval = 60;
+
+    /**
+     * When false, holding a key behaves like a single tap.
+     */
+    boolean keyRepeatEnabled = true;
+
+    /**
+     * The repeatable key most recently pressed, and whether its action has already been repeated
+     * during the current press. onClick reads both so that the click which ends a repeating press
+     * does not fire the action one more time.
+     */
+    SimpleButton repeatButton;
+    boolean repeatFired = false;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null)
+                return;
+            ClickFeedback.playKeyTickSound();
+            performAction(repeatButton);
+            repeatFired = true;
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public NumberPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +131,7 @@
                         null);
                 addView(buttons[i][j]);
                 buttons[i][j].setOnClickListener(this);
+                buttons[i][j].setOnTouchListener(this);
                 buttons[i][j].setTypeface(font);
             }
         }
@@ -178,10 +214,24 @@
 
     @Override
     public void onClick(View view) {
+        // The click that ends a press which has already repeated is swallowed, because the held
+        // key has already acted for this press.
+        if (view == repeatButton && repeatFired) {
+            repeatButton = null;
+            repeatFired = false;
+            return;
+        }
         // The tick plays for every key, even when no listener is set.
         ClickFeedback.playKeyTickSound();
+        performAction((SimpleButton)view);
+    }
+
+    /**
+     * Sends the action for one press of button to the listener. Used for a tap through onClick
+     * and for each repeat of a held key.
+     */
+    void performAction(SimpleButton button) {
         char character;
-        SimpleButton button = (SimpleButton)view;
         // Keys that map to a listener action return early; only the cases that break fall through
         // to onCharacter.
         switch(button.code) {
@@ -229,6 +279,48 @@
         }
         if (listener != null)
             listener.onCharacter(character);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        SimpleButton button = (SimpleButton)view;
+        if (!keyRepeatEnabled || !isRepeatable(button.code))
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                repeatButton = button;
+                repeatFired = false;
+                postDelayed(repeatRunnable, repeatInitialDelay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat, as it would cancel a tap.
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth()
+                        || event.getY() > view.getHeight())
+                    removeCallbacks(repeatRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatRunnable);
+                break;
+        }
+        // Returning false lets the button handle the touch as usual, so it still shows its
+        // pressed state and still delivers onClick for a short tap.
+        return false;
+    }
+
+    /**
+     * Backspace and the two arrow keys repeat while held. The check is on the code, so it covers
+     * both layouts wherever those keys sit.
+     */
+    static boolean isRepeatable(int code) {
+        return code == 10 || code == 19 || code == 20;
+    }
+
+    void stopKeyRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatFired = false;
     }
 
     @Override
@@ -258,6 +350,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not reach the listener once the pad is gone.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
@@ -265,6 +364,25 @@
 
     public void setNumberPadListener(NumberPadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns auto-repeat of held backspace and arrow keys on or off. It is on by default; with it
+     * off, holding one of those keys acts once, on release, like any other key.
+     */
+    public void setKeyRepeatEnabled(boolean enabled) {
+        keyRepeatEnabled = enabled;
+        if (!enabled)
+            stopKeyRepeat();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held key waits before it starts repeating and how long it
+     * waits between repeats. Values below 1 are raised to 1.
+     */
+    public void setKeyRepeatTiming(int initialDelay, int interval) {
+        repeatInitialDelay = Math.max(1, initialDelay);
+        repeatInterval = Math.max(1, interval);
     }
 
     /**
